Every repository this provider builds starts its own feed and work-update collectors, and callers have no say in where those run or when they stop. The dispatcher is always the default one, so a test that supplies its own scope still gets collectors on a dispatcher it does not control. The scope is always the injected one, so a repository needed only briefly keeps collecting until that whole scope ends. Let callers supply the dispatcher, build a repository in a scope they own, or borrow one for a single piece of work. Existing construction and get() must behave as today.

The provider hands a repository two things that govern its background work: a CoroutineScope and a CoroutineDispatcher. The scope comes from an injected provider. The dispatcher does not: get() creates a DefaultDispatcherProvider on the spot and asks it, and the header comment says as much. Since each call yields a new repository whose init starts its own feed and work-update collectors, these two values decide how long that work lasts and on which threads it runs.

The dispatcher is the plainer gap. A test in the program constructs this provider with a lambda returning its own scope and wraps the result in DoubleCheck, so it clearly wants control over the coroutines. Suppose it also holds a StandardTestDispatcher. Under the present lines there is no place to pass it, and newInstance receives whatever DefaultDispatcherProvider().get() returns. With a dispatcherProvider argument returning that test dispatcher, newInstance receives exactly that object, and the test can probably advance the collectors by hand.

The scope is a question of lifetime. If three callers each call get() and drop the result, three repositories are built on the same injected scope, each with its own collectors. The only handle on that work is the scope itself, and cancelling it would hit everything else living there. Under the new lines, three uses of withRepository each get a separate child job, and each job is cancelled as its block finishes, so none of the three should leave collectors behind. That relies on the repository launching its collectors in the scope it is given, which is probably so but is worth confirming in VideoGenerationRepository before I lean on it.

I put the dispatcher in the constructor as a last parameter with a default, because it is a dependency like the others and belongs with them. The default is a small javax.inject.Provider that creates a DefaultDispatcherProvider and asks it each time it is called, so an omitted argument gives the same fresh lookup per repository as now. Making it required would break every existing construction, and putting it anywhere but last would shift positional arguments. Sharing one DefaultDispatcherProvider would be tidier, but it would change when the lookup happens for no benefit here.

For the scope, I move the assembly into getIn, which takes the scope as an argument, and get() becomes a call to it with coroutineScope.get(). That keeps a single place where the dependencies are gathered. The order also holds: the injected scope is resolved first, as the argument, then the dispatcher, then the remaining providers as before. A caller of getIn never triggers the injected scope provider, which is right, since its result would only be thrown away.

withRepository sits on top of getIn because creating and cancelling a child scope correctly is easy to get wrong at each call site. It takes the injected scope's context, creates a SupervisorJob whose parent is that context's Job, and builds the repository in a scope combining the two. Cancelling the injected scope therefore still reaches the borrowed repository, while cancelling the child leaves the injected scope alone. I prefer a supervisor to a plain Job so that one failing collector does not take down its sibling or propagate into the shared scope.

The failure paths matter here. The repository is built inside the try, so if one of the providers throws, the child job is still cancelled; otherwise an unfinished job would stay attached to the injected scope. If the block throws or is cancelled, the same finally runs and the exception carries on to the caller. If the injected scope has no Job, SupervisorJob receives null and simply has no parent. If that scope is already cancelled, the child starts out cancelled too and the block still runs, just with a repository whose scope is dead.

There is one trap to document. Coroutines the block starts through the repository in its scope end with it, so an upscale that should outlive the call needs get() or getIn instead. Also, job.cancel() requests cancellation and does not wait for the collectors to finish.

Tests should check that a supplied dispatcherProvider is asked once per repository, that getIn never consults the injected scope provider, and that withRepository returns the block's value. The most important case starts a coroutine in the scope handed to the repository and asserts that it is cancelled after the block returns and after it throws, while the injected scope remains active. A construction without the new argument should keep compiling as written.

@@ -1,8 +1,8 @@
 /*
  * Builds a VideoGenerationRepository on demand from injected providers. Each get() resolves every
  * dependency again, so each call yields a new repository whose init starts its own feed and
- * work-update collectors unless the caller keeps the instance. The dispatcher is not injected: a
- * fresh DefaultDispatcherProvider is created and asked on every call.
+ * work-update collectors unless the caller keeps the instance. Unless a dispatcherProvider is
+ * passed, a fresh DefaultDispatcherProvider is created and asked on every call.
  */
 package app.caldaza
 
@@ -13,10 +13,18 @@
 import grok.model.GrokUserId
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import app.like.GrokMediaLikeRepository
 import app.grok.chat.MediaGateway
 import workmanager.WorkManagerWrapper
 
+/**
+ * [get] ties the collectors to the injected scope. Use [getIn] to tie them to a scope the caller
+ * owns, or [withRepository] for a repository that is needed for one piece of work only.
+ *
+ * @param dispatcherProvider asked once per repository for the dispatcher of its background work.
+ */
 class VideoGenerationRepositoryProvider(
     private val coroutineScope: javax.inject.Provider<CoroutineScope>,
     private val contextProvider: Provider<GrokMediaLikeRepository>,
@@ -26,16 +34,40 @@
     private val grokUserId: javax.inject.Provider<GrokUserId>,
     private val imagineMediaNetworkService: javax.inject.Provider<MediaGateway>,
     private val grokAnalytics: javax.inject.Provider<Analytics>,
+    private val dispatcherProvider: javax.inject.Provider<CoroutineDispatcher> =
+        javax.inject.Provider { DefaultDispatcherProvider().get() },
 ) : Provider<VideoGenerationRepository> {
 
     /**
-     * Asks each injected provider once per call and hands the results by name to newInstance, so
-     * the argument order here does not matter.
+     * Builds a repository in the injected scope.
      */
-    override fun get(): VideoGenerationRepository {
+    override fun get(): VideoGenerationRepository = getIn(coroutineScope.get())
+
+    /**
+     * Runs [block] with a repository of its own and cancels that repository's scope when [block]
+     * returns or throws. The injected scope stays active, and cancelling it still reaches the
+     * repository. Work that [block] starts in the repository's scope ends with it, so this does
+     * not suit an upscale that should outlive the call.
+     */
+    suspend fun <R> withRepository(block: suspend (VideoGenerationRepository) -> R): R {
+        val parent = coroutineScope.get().coroutineContext
+        val job = SupervisorJob(parent[Job])
+        try {
+            return block(getIn(CoroutineScope(parent + job)))
+        } finally {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Builds a repository in [scope]; the injected scope is not asked for. Asks each other provider
+     * once per call and hands the results by name to newInstance, so the argument order here does
+     * not matter.
+     */
+    fun getIn(scope: CoroutineScope): VideoGenerationRepository {
         return Companion.newInstance(
-            coroutineScope = coroutineScope.get(),
-            dispatcher = DefaultDispatcherProvider().get(),
+            coroutineScope = scope,
+            dispatcher = dispatcherProvider.get(),
             likeRepository = contextProvider.get(),
             feedRepository = publicFeedProvider.get(),
             service = videoGenerationNetworkService.get(),
